In the report list, each row's level look is made of three things: the icon, the background of the win-rate text and the colour of that text. The same three setter calls are written out four times, once per level, so only care keeps every case complete. If a future level misses one, a recycled row shows part of another row's look. Please state each level's look once and apply it in a single place. Every level name, including null and unknown ones, must look exactly as it does today.

The end of `convert` compares `d.getLevelName()` with 优, 良 and 中 in turn and falls through to a final `else`. Each of the four branches makes the same three calls: `setImageResource` on `iv_level`, then `setBackgroundResource` and `setTextColor` on `tv_win_rate`. Only the arguments differ. What is really a small table of four rows and three columns is spelled out as twelve statements, and the reader has to compare the branches to see that nothing else varies.

The repetition matters because of recycling. A row view comes back carrying whatever its last bind set, so a branch that skips one of the three calls leaves a stale icon, background or colour behind. All four branches are complete today, so there is no visible fault to cure. But the guarantee rests on each branch being written in full, and the class comment says as much. I want it to follow from the shape of the code instead: one set of setter calls that always runs, fed by a value that always holds all three parts.

I will use a private nested enum, `ReportLevel`, whose constants each hold the matched name, the icon, the background and the text colour. Its constructor takes all four, so a level with a missing part does not compile. A helper method taking the two views and three values would also remove the repeated setters, but it would keep the comparison chain and put a long argument list in every branch. A `switch` on the level name is tempting, but switching on a null string throws, while the present chain accepts null because `TextUtils.equals` does.

That null case is the main edge to preserve. The lookup walks the constants with `TextUtils.equals` and returns `CHA` when nothing matches. `CHA` has no name of its own, since the present code never compares against one; it is simply what the `else` gives. Its name is therefore null, which means a null level name matches it directly, while an empty or unfamiliar name matches nothing and reaches the same constant through the final return. I take the parameter as `CharSequence`, the type `TextUtils.equals` works on, so the lookup asks no more of `getLevelName()` than the chain does.

Take a row whose level name is 良. Under the present lines the first comparison fails, the second succeeds, and the row gets `icon_report_liang`, `bg_report_win_rate_liang` and the colour parsed from `#FF9733`. Under the new lines the lookup passes over `YOU`, returns `LIANG`, and the three setters receive the same two resources and `0xFFFF9733`. For a null name, all three comparisons fail today and the row gets `icon_report_cha`, `bg_report_win_rate_cha` and `#F36969`; the lookup returns `CHA`, which carries those same resources and `0xFFF36969`.

The colours become integer literals rather than strings. `Color.parseColor` reads a six-digit value as fully opaque, so `#7BD68C` and `0xFF7BD68C` are the same integer, and the `FF` in front has to be there or the text would be transparent. As constants of the level they need no parsing on each bind, and the `Color` import has no remaining use, so it goes. `TextUtils` stays, because the lookup depends on it.

Two comments need attention. The class comment credits the complete look to every branch, which stops being true once there are no branches, so it should speak of every bind. The remark about null falling through belongs beside the lookup, where that decision now lives. Nothing changes for callers: the enum is private, and `MineZxxReportActivity` still constructs the adapter from its data list through the same constructor.

A test should pin the mapping itself: bind rows with 优, 良, 中, null, an empty string and some other name, and check the icon, background and text colour of each, expecting the last three to look alike. It should also bind one holder twice, first with 优 and then with null, and check that nothing of the first look survives. The opaque alpha deserves an explicit check, since it is the one thing rewritten by hand here.

@@ -1,12 +1,11 @@
 /*
  * Binds one row per question type in a report. The row shows the type's percentage as a circular
  * progress bar and a label, and the share of people beaten as text. The level name chooses the
- * level icon and the win-rate text's background and colour. Every branch sets all three of those,
+ * level icon and the win-rate text's background and colour. Every bind sets all three of those,
  * so a recycled row never keeps another row's look.
  */
 package com.pelrolio.minecomponent.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +20,36 @@
 import java.util.List;
 
 public class ZxxReportRvAdapter extends BaseRecycleViewAdapter<ZxxReportUtil.ResultEntity.WinEntity> {
+
+    // The complete look of each level; CHA has no name to match because it is the fallback.
+    private enum ReportLevel {
+        YOU("优", R.mipmap.icon_report_you, R.drawable.bg_report_win_rate_you, 0xFF7BD68C),
+        LIANG("良", R.mipmap.icon_report_liang, R.drawable.bg_report_win_rate_liang, 0xFFFF9733),
+        ZHONG("中", R.mipmap.icon_report_zhong, R.drawable.bg_report_win_rate_zhong, 0xFF4D99F5),
+        CHA(null, R.mipmap.icon_report_cha, R.drawable.bg_report_win_rate_cha, 0xFFF36969);
+
+        final String levelName;
+        final int icon;
+        final int background;
+        final int textColor;
+
+        ReportLevel(String levelName, int icon, int background, int textColor) {
+            this.levelName = levelName;
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        // TextUtils.equals accepts null, so a null or unknown level name ends up as CHA.
+        static ReportLevel of(CharSequence levelName) {
+            for (ReportLevel level : values()) {
+                if (TextUtils.equals(levelName, level.levelName)) {
+                    return level;
+                }
+            }
+            return CHA;
+        }
+    }
 
     public ZxxReportRvAdapter(List<ZxxReportUtil.ResultEntity.WinEntity> dataList) {
         super(dataList);
@@ -48,24 +77,9 @@
 
         // For example, a defeat value of 60 reads 你已战胜60%的人.
         tv_win_rate.setText("你已战胜" + d.getQuestionDefeat() + "%的人");
-        // TextUtils.equals accepts null, so a null level name falls through to the last branch, as
-        // does any name other than the three matched.
-        if (TextUtils.equals(d.getLevelName(), "优")) {
-            iv_level.setImageResource(R.mipmap.icon_report_you);
-            tv_win_rate.setBackgroundResource(R.drawable.bg_report_win_rate_you);
-            tv_win_rate.setTextColor(Color.parseColor("#7BD68C"));
-        } else if (TextUtils.equals(d.getLevelName(), "良")) {
-            iv_level.setImageResource(R.mipmap.icon_report_liang);
-            tv_win_rate.setBackgroundResource(R.drawable.bg_report_win_rate_liang);
-            tv_win_rate.setTextColor(Color.parseColor("#FF9733"));
-        } else if (TextUtils.equals(d.getLevelName(), "中")) {
-            iv_level.setImageResource(R.mipmap.icon_report_zhong);
-            tv_win_rate.setBackgroundResource(R.drawable.bg_report_win_rate_zhong);
-            tv_win_rate.setTextColor(Color.parseColor("#4D99F5"));
-        } else {
-            iv_level.setImageResource(R.mipmap.icon_report_cha);
-            tv_win_rate.setBackgroundResource(R.drawable.bg_report_win_rate_cha);
-            tv_win_rate.setTextColor(Color.parseColor("#F36969"));
-        }
+        ReportLevel level = ReportLevel.of(d.getLevelName());
+        iv_level.setImageResource(level.icon);
+        tv_win_rate.setBackgroundResource(level.background);
+        tv_win_rate.setTextColor(level.textColor);
     }
 }
